Safe chat is decided only when a room is joined, by the room's parameters or the stored preference. A user who wants to be pixelated in a room that does not ask for it has no way to say so, and nothing can change the state until the next join. Let the app ask for safe chat on the user's behalf at any time, and withdraw that later. Asking may only add protection: a room that wants safe chat keeps it, and trusted users still never get it. The app should also be able to tell whether a withdrawal would have any effect.

Today safeChatEnabled is worked out in one place, the NewRoomJoined handler. A trusted user gets false. Anyone else gets whatever the isSafeChatEnabled parameter says, or the stored preference if the key is missing. The handler then pixelates or de-pixelates the current user to match. That is the whole decision, and the user has no voice in it beyond the preference, which is only consulted when the room stays silent.

The gap shows as soon as a room does speak. If the parameters carry Boolean.FALSE, safeChatEnabled becomes false and dePixelate runs, even for someone whose stored preference is true. Nothing in the handler can be asked again afterwards either, so a change of mind in the middle of a room has to wait for another join.

The obvious shortcut is to let a caller write safeChatEnabled directly, since it is a public field. That does not hold up. Writing the field does not pixelate anybody, the next join overwrites it, and once it is overwritten nobody can tell whether true came from the room or from the user. Withdrawing a request would then switch off safe chat that the room itself wants.

Another option is to let the stored preference win over the room parameter. I reject that because it changes the result for every existing user with that preference set, in rooms that explicitly say no. A separate request, off by default, leaves every join without a request with the result it has now.

So I keep the inputs apart and derive the result. The manager remembers three facts: what the last join called for, whether the user was trusted at that join, and whether the user has asked for safe chat. The effective state is on when the user is not exempt and either the room or the user wants it. Because it is an "or", a request can only add pixelation and never take away what the room imposes.

The join handler keeps its parsing rules exactly. It now puts the answer in a local variable instead of in safeChatEnabled, and at the end stores the inputs and applies the result. One small consequence is that safeChatEnabled changes once, at the end of the handler, rather than partway through it. For trusted users passiveAllowed is still set to true, just slightly before safeChatEnabled is written instead of slightly after.

Take an untrusted user joining with the string "yes". parseBoolean gives false, so the present code sets safeChatEnabled to false and calls dePixelate. Without a request the new code does the same. With a request in place, the room's answer is still false but the combined answer is true, so the user is pixelated. If the request is withdrawn while still in that room, the answer goes back to false and dePixelate runs at once.

Now take Boolean.TRUE for an untrusted user. Both versions give true and call pixelate. Under the new code, asking for safe chat in that room changes nothing, and neither does withdrawing it, because the room's own wish keeps the result true. For a trusted user with the same parameter, both versions give false and dePixelate, and a request leaves that as it is.

A settings switch needs to know about that second case, or it would appear broken when the user turns it off. That is why the setter returns the state that is actually in force, and why there is a query telling whether safe chat would stay on without the request. I call it locked rather than required by the room, because the value may also come from the stored preference when the room sends no key. A further getter returns the request itself, so the switch can show its own position.

When a request leaves the effective state unchanged, I skip the pixelate and dePixelate calls. The user may probably be pixelated for reasons that have nothing to do with safe chat, and a withdrawal that alters nothing here should not wipe that out. The join path is different: it calls one or the other every time today, and I keep that so a join still puts the user in a known state.

A request can also arrive before any room has been joined. At that point there is no room decision to combine it with, and there may be no current user to act on, so the setter only remembers it and returns false. The next join picks it up. Trust is likewise taken as it stood at the last join, not asked again when the request changes. Asking again could de-pixelate someone mid-room without the passiveAllowed step that goes with being trusted, and the two belong together.

Threads matter a little more than before. The join handler runs on whichever thread posts the event, while a switch would normally be flipped on the main thread. With several inputs feeding one result, an unlucky interleaving could leave safeChatEnabled true and the user de-pixelated. I therefore update the inputs and pixelate under one lock. Java monitors are reentrant, so a subscriber that comes back into the manager on the same thread does not block itself. safeChatEnabled stays volatile and public, so reading it directly works as it does now.

There are two limits I accept. The request lives in the manager and is not stored, and since the app lifecycle code sets the instance to null, the request does not outlive that either; a caller that wants it to last has to ask again. Also, the setter only pixelates or de-pixelates the user, exactly as a join does, and leaves rebuilding the filter to the AugmentorUpdated handler. Whether pixelate and dePixelate lead to that event themselves still has to be checked; calling applyPixellation from the setter would tie it to the main thread and to the tracker being set, so I do not do that.

Tests should first pin down the old results without a request: the missing key, both Boolean values, "TRUE", "yes", a value of another type, and a trusted user. On top of that they should cover a request made before the first join, one made and withdrawn in a room that says false, one withdrawn in a room that says true, and one by a trusted user. Each should check safeChatEnabled, the setter's return value, the locked query, and which of pixelate or dePixelate was called, including that neither was called when the result did not change.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps the newest Augmentor result, a cache of remote augmentors and
  * the safe-chat state that drives a pixellation filter. The constructor registers it on the
- * default EventBus. A NewRoomJoined event sets safeChatEnabled and pixelates or de-pixelates the
- * current user. An AugmentorUpdated event rebuilds the filter on the main thread through
+ * default EventBus. A NewRoomJoined event sets safeChatEnabled from the room and the user's own
+ * request, and pixelates or de-pixelates the current user to match. setSafeChatRequested can change
+ * it between joins. An AugmentorUpdated event rebuilds the filter on the main thread through
  * applyPixellation. applyPixellation dereferences the FaceTracker, so setCallback must come before
  * the first such event.
  */
@@ -108,6 +109,38 @@
         return latestResult;
     }
 
+    /**
+     * Asks for safe chat on the user's own behalf, or withdraws that request. A request only ever
+     * adds safe chat: it cannot switch off what the room wants and has no effect for trusted users.
+     * Returns whether safe chat is in force afterwards.
+     */
+    public boolean setSafeChatRequested(boolean requested) {
+        synchronized (safeChatLock) {
+            safeChatRequested = requested;
+            // Before the first join the request is only remembered. Later on the user is touched
+            // only when the outcome really changes.
+            if (roomJoined && resolveSafeChat() != safeChatEnabled) {
+                applySafeChat();
+            }
+            return safeChatEnabled;
+        }
+    }
+
+    public boolean isSafeChatRequested() {
+        synchronized (safeChatLock) {
+            return safeChatRequested;
+        }
+    }
+
+    /**
+     * True when safe chat stays on even if the user's own request is withdrawn.
+     */
+    public boolean isSafeChatLocked() {
+        synchronized (safeChatLock) {
+            return roomSafeChatEnabled;
+        }
+    }
+
     public void removeRemote(final String id) {
         OverlayManager.getInstance().executor.execute(new Runnable() {
             @Override
@@ -152,33 +185,67 @@
     private static final String PIXEL_FILTER_TAG = "Pixellation";
     public volatile boolean safeChatEnabled;
 
+    // Guards the inputs below and keeps safeChatEnabled and the user's pixelation in step.
+    private final Object safeChatLock = new Object();
+    private boolean roomJoined;
+    // What the last join called for, from the room parameters or the stored preference. Always
+    // false for trusted users.
+    private boolean roomSafeChatEnabled;
+    // Whether the user was trusted at the last join.
+    private boolean safeChatExempt;
+    // The user's own wish. It outlasts a room but is not stored.
+    private boolean safeChatRequested;
+
     @Subscribe
     public void onEvent(NewRoomJoined event) {
         Map<String, Object> params = event.params;
 
-        // Trusted users never get safe chat, whatever the room parameters say, and passive mode is
-        // allowed for them.
-        if (PartyRoomManager.isCurrentUserTrusted()) {
-            safeChatEnabled = false;
+        // Trusted users never get safe chat, whatever the room parameters or their own request say,
+        // and passive mode is allowed for them.
+        boolean trusted = PartyRoomManager.isCurrentUserTrusted();
+        boolean roomWantsSafeChat;
+        if (trusted) {
+            roomWantsSafeChat = false;
             PartyRoomManager.getInstance().passiveAllowed = true;
         } else {
             // A missing key falls back to the stored preference, defaulting to false. A Boolean is
             // used as is. A String goes through parseBoolean, so "TRUE" gives true and "yes" gives
             // false. Any other type gives false.
             if (!params.containsKey("isSafeChatEnabled")) {
-                safeChatEnabled = PreferenceStore.getBoolean("isSafeChatEnabled", false);
+                roomWantsSafeChat = PreferenceStore.getBoolean("isSafeChatEnabled", false);
             } else {
                 Object object = params.get("isSafeChatEnabled");
                 if (object instanceof Boolean) {
-                    safeChatEnabled = (Boolean) object;
+                    roomWantsSafeChat = (Boolean) object;
                 } else if (object instanceof String) {
-                    safeChatEnabled = Boolean.parseBoolean((String) object);
+                    roomWantsSafeChat = Boolean.parseBoolean((String) object);
                 } else {
-                    safeChatEnabled = false;
+                    roomWantsSafeChat = false;
                 }
             }
         }
 
+        synchronized (safeChatLock) {
+            roomJoined = true;
+            safeChatExempt = trusted;
+            roomSafeChatEnabled = roomWantsSafeChat;
+            applySafeChat();
+        }
+    }
+
+    /**
+     * Either the room or the user can turn safe chat on, and trusted users are exempt from both.
+     * Call with safeChatLock held.
+     */
+    private boolean resolveSafeChat() {
+        return !safeChatExempt && (roomSafeChatEnabled || safeChatRequested);
+    }
+
+    /**
+     * Call with safeChatLock held.
+     */
+    private void applySafeChat() {
+        safeChatEnabled = resolveSafeChat();
         // The current user is pixelated exactly when safe chat ended up enabled, so trusted users
         // are always de-pixelated.
         if (!safeChatEnabled) {
